The account cancellation page leaves almost no trace of what happens after the cancel button is tapped. The upload is the same whether the confirmation dialog or the "accept the notice" toast appeared, and neither dialog button is recorded. A successful cancellation that arrives after the page has gone skips logout silently, and a failure leaves only a toast, or nothing at all.

Please upload both dialog choices as clicks, and make refused taps, the request, its result and duration, and every skipped logout or toast traceable in the device log. Existing events, toasts and navigation must stay the same.

Cancelling an account is irreversible, so this is the page where I most want to reconstruct what happened afterwards. Today the cancel tap uploads one "click" event with the click_location "申请注销点击", and page entry uploads "page_enter". Everything after that tap goes unrecorded: which dialog button the user chose, whether a request was made, how it ended, and whether the app then logged out.

The first gap is in the click listener. The upload comes after the checkbox branch, so it is identical whether the confirmation dialog was shown or the toast "请先同意并接受注销须知" appeared. That event should stay as it is, because reports probably count it. What is missing is a separate sign that the tap was refused, so the else branch gets a device log line containing the checkbox state. It prints false for an unticked box, and it would print null if the checkbox view had not been found, which is a layout fault and not a user choice.

The second gap is the dialog. The positive button calls doCancel and the negative button has an empty body, so a user who reconsiders looks exactly like one who left the dialog open. Both buttons are real taps, so they belong in the same "click" event as the first one, told apart by click_location. I use "确认注销点击" and "再想一想点击", which follow the wording of the two button labels and the pattern of the existing value.

With three taps sending the same kind of event, repeating the generate, putclick_location and uploadMapLog sequence would invite drift. I move it into uploadClickLog, which takes only the location text and passes "click" and the empty second argument exactly as the listener does now. The three texts become constants in the companion object. The first one keeps its present value, so its event is unchanged.

The third gap matters most. In onCancelSuccess, a null activity or a finishing one leads to a plain return. By then the cancellation has succeeded, yet logout has not been called from here. A user who taps back while the request is pending can end up in that state, and nothing records it. The same applies when the host is not a BaseActivity: logout is skipped, while the "注销成功" toast and finish still run. The account management page opens this fragment through IntentManager.startSingleFragmentActivity. That host is probably a BaseActivity, but this still has to be checked, and a warning that names the host class would settle it.

I considered making logout run in those cases instead of only reporting it. That would change behaviour on a sensitive path, and whether logout is safe without a live activity is a separate question. The warnings come first, because they show whether the situation occurs at all. Each skipped case gets its own message, since "fragment has no activity" and "activity is finishing" point to different timing.

I also considered uploading the request result next to the clicks. The page uses two event names, "click" and "page_enter", and a server response is neither of them. Sending it as a click would distort click counts, and a new event name probably needs agreement with whoever reads the reports. Logcat through android.util.Log needs no such agreement and suits the technical detail, so results go there under one tag, LOG_TAG. The limit of this choice is that results can be read only from a device log and not from the uploaded data.

The duration is worth recording because the skipped cases depend on how late the result arrives. I take SystemClock.elapsedRealtime() just before the request and subtract it when a callback runs. That clock is monotonic, so a change to the wall clock cannot give a negative or absurd figure. If the request starts at 10000 and success arrives at 12500, the log says "account cancel succeeded after 2500 ms". Should the activity be finishing by then, the next line warns that logout was skipped. The present code does nothing observable for the same input.

Failure works in a similar way. The toast appears only while the fragment is added and has a context, so after the user leaves, the message is lost. I log the failure before that check and add a second warning when the toast is skipped. With the message "timeout" on an attached page, the toast is "失败：timeout" as now, and the log also holds the message and the duration. On a detached page there is still no toast, but both warnings are written. A null message still gives "失败：null" in the toast, and it appears as null in the log too.

The log lines must not expose anything personal. They contain durations, a checkbox state, a class name and the failure message that the toast already displays. I add no account identifier. Refusals, requests and successes are logged at info level, while failures and skipped steps are logged as warnings, so filtering by level isolates the cases worth examining.

Two comments become false and need correcting. The header says that on failure the page only shows a toast, and it describes click logging for the cancel tap alone. The comment in onCancelSuccess says both early exits do nothing, whereas they now write a warning. One case remains unrecorded: closing the dialog without pressing either button, if the dialog permits that. It shows up as a "申请注销点击" event with neither a dialog click nor a refusal line after it.

Tests should pin down the uploads first: a tap with the box unticked sends only "申请注销点击", confirming adds "确认注销点击" before the request, and reconsidering adds "再想一想点击" with no request. For the callbacks, I would check that success with a finishing activity writes the warning and calls neither logout nor finish, that success on a live BaseActivity still logs out, shows the toast and finishes, and that a failure after detachment writes both warnings without a toast.

@@ -3,17 +3,20 @@
  * tappable notice link, a consent checkbox and a cancel button. initControls wires all of these
  * once. A cancel tap is debounced and then needs the box checked. It then opens a confirmation
  * dialog whose positive button calls doCancel. doCancel passes the request to the login manager.
- * On success it logs out through the hosting BaseActivity and closes it; on failure it only shows
- * a toast. Page entry is logged once, and each cancel tap that passes the debounce is logged as a
- * click.
+ * On success it logs out through the hosting BaseActivity and closes it; on failure it shows a
+ * toast and leaves the page open. Page entry is logged once. Each cancel tap that passes the
+ * debounce is uploaded as a click, and so is the button chosen in the confirmation dialog. Refused
+ * taps, the request and the handling of its result are written to logcat under LOG_TAG.
  */
 package com.youdao.youdaomath.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -36,6 +39,13 @@
     override fun getLayoutId(): Int = R.layout.fragment_account_cancel
 
     companion object {
+        private const val LOG_TAG = "AccountCancelFragment"
+
+        // The click_location values that tell the taps of the cancellation flow apart.
+        private const val CLICK_APPLY = "申请注销点击"
+        private const val CLICK_CONFIRM = "确认注销点击"
+        private const val CLICK_RECONSIDER = "再想一想点击"
+
         /**
          * The bundle, which may be null, is set as the fragment arguments unchanged.
          */
@@ -100,56 +110,78 @@
                     "确认注销", "再想一想"
                 ).apply {
                     setPositiveButton {
+                        uploadClickLog(CLICK_CONFIRM)
                         doCancel()
                     }
-                    setNegativeButton { }
+                    setNegativeButton {
+                        uploadClickLog(CLICK_RECONSIDER)
+                    }
                 }.show()
             } else {
+                Log.i(LOG_TAG, "cancel tap refused, notice checkbox checked=${acceptCB?.isChecked}")
                 ToastUtil.showToast("请先同意并接受注销须知")
             }
 
             // This runs after the checkbox branch, so the click is logged whether the dialog or
             // the warning toast was shown.
-            val map =
-                PointMapHelper.generate()
-
-            PointMapHelper.putclick_location(map, "申请注销点击")
-
-            uploadMapLog(
-                "click",
-                "",
-                map
-            )
+            uploadClickLog(CLICK_APPLY)
         }
         val map = PointMapHelper.generate()
         uploadMapLog("page_enter", "账号注销页", map)
     }
 
     /**
+     * Uploads a click event with the given click_location, in the same form for every tap of the
+     * cancellation flow.
+     */
+    private fun uploadClickLog(clickLocation: String) {
+        val map = PointMapHelper.generate()
+        PointMapHelper.putclick_location(map, clickLocation)
+        uploadMapLog("click", "", map)
+    }
+
+    /**
      * 执行注销操作
      */
     private fun doCancel() {
+        // The result arrives through a callback, so its log line also tells how long it took.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "account cancel requested")
         YDLoginManager.getInstance(activity).cancelAccount(object : YDLoginManager.OnAccountCancel {
             override fun onCancelSuccess() {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "account cancel succeeded after $elapsedMs ms")
                 // The result may arrive after the fragment is detached or the activity is closing;
-                // both cases do nothing.
-                val requireActivity = activity ?: return
+                // both cases skip logout and only leave a warning in the log.
+                val requireActivity = activity
+                if (requireActivity == null) {
+                    Log.w(LOG_TAG, "logout skipped: fragment has no activity")
+                    return
+                }
                 if (requireActivity.isFinishing) {
+                    Log.w(LOG_TAG, "logout skipped: activity is finishing")
                     return
                 }
                 // Logout runs only for a BaseActivity host, but the success toast and finish
                 // happen either way.
                 if (requireActivity is BaseActivity<*, *>) {
                     requireActivity.logout()
+                } else {
+                    val hostName = requireActivity.javaClass.name
+                    Log.w(LOG_TAG, "logout skipped: host $hostName is not a BaseActivity")
                 }
                 ToastUtil.showToast("注销成功")
                 requireActivity.finish()
             }
 
             override fun onCancelFailure(message: String?) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "account cancel failed after $elapsedMs ms: $message")
                 // The failure toast is shown only while the fragment is still attached.
                 if (isAdded && context != null) {
                     ToastUtil.showToast("失败：${message}")
+                } else {
+                    Log.w(LOG_TAG, "failure toast skipped: fragment is not attached")
                 }
             }
 
